Several checks in the short-video detail tests can pass without proving what they claim. The newest-first comment check passes even when the newer comment is missing. Opening a video by its like count quietly taps the last of several matching cells. The share check never confirms that a chooser and a send intent were started. The comment test never shows that a logged-out tap leaves the list and the typed text alone. The five-second check could be satisfied by an older toast. Each of these should fail when its claim is false.

The newest-first check in the detail test compares `shown.indexOf("想养一只") < shown.indexOf("太可爱了")`. `indexOf` returns -1 for a text that is not in the list. If the newer comment never renders, the left side is -1 and the comparison holds for any position of the older one. The test then reports the order as correct when one of the two comments does not exist. Suppose `shown` holds 太可爱了 at index 7 and no 想养一只. Today that gives -1 < 7, which passes. It must fail.

I keep both indexes in locals and require `newer >= 0 && older > newer`. That also rejects the case where both are missing (-1 and -1), which today fails only because of the strict `<`. The check also runs over every text in the decor view. A stray 想养一只 elsewhere on the screen, for example in a title or the input box, could satisfy it. Since the next lines already fetch row 0 of `rvVideoComment` for the age check, I pull that ViewGroup into a local `rows`. I also assert that the texts of row 0 include 想养一只, which ties the newest-first claim to the list itself. The age lookup then reuses `rows.getChildAt(0)` and does not cast again.

`openFromCell` picks a cell by its like count. Its comment admits that a later match overwrites an earlier one. If two videos share the count "12", the helper taps whichever cell comes last, and every test that depends on video 1 then opens something else. Also, `cell[0]` is never cleared between polls. A cell found in a poll makes that poll return true and ends the wait at once, so it cannot survive into a later one. I reset `cell[0]` and a new match counter at the start of every poll.

After `waitFor` returns I assert that exactly one cell matched. `waitFor` stops once the callable returns true, so the counter holds the result of that final, successful poll. I considered throwing from inside the callable, but the helper may well catch exceptions and keep polling. An assertion after the wait reports the ambiguity plainly, with the like count in the message. The comment that described the overwrite becomes false, so I rewrite it.

The share block takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it without checking anything else. If nothing was started, the test dies with a NullPointerException rather than a readable failure. If the app started the send intent directly instead of a chooser, `getParcelableExtra` would return null and fail the same opaque way. I assert that the chooser is non-null and that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent is non-null with action `Intent.ACTION_SEND`. The URL comparison stays as it is.

In the comment test, the logged-out tap is said to open LoginActivity "instead of sending". Only the first half is verified. I move the `comments` lookup up to just after the edit box lookup, so it exists before the first tap. After `openNext(detail, LoginActivity.class)` I assert that the list still has two rows and that the box still reads 真棒. The later comment already says the list starts with "the two earlier comments", so two is the right baseline. Keeping the text is also what the following request implies, since it carries `"lm":"真棒"` after login with no new `setText`. The original declaration after `waitForRequest` goes away, because `comments` is now declared earlier and is still final for the inner callable.

The five-second part compares `ShadowToast.getTextOfLatestToast()` with the `five_second` string. That only reads the most recent toast ever shown in the test. If an earlier step had shown the same message, the assertion would pass even if this tap showed nothing. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, which proves the toast belongs to this tap. The comment says the second tap "only" shows the toast, but nothing checks that no row was added. After an `idle()`, so that any posted work would have a chance to insert a row, I assert that the list still has three rows.

Every one of these sharpens an existing claim; no check is loosened or dropped. The test names and the helper's signature stay the same, so nothing else in the class or its base needs to change. `texts`, `idle`, `openNext` and `waitFor` are used exactly as the file already uses them. `ShadowToast` is already imported, and `Intent` is too, so the action constants need no new imports.

One edge case is the helper's counter when the list is null. The loop guard skips the body, the counter stays 0, `cell[0]` stays null and polling continues as before. Another is the requirement of exactly one match. If the test server ever lists two videos with 12 likes, every test that uses the helper will now fail at the helper with a clear message. That is the intent, because today they would carry on against the wrong video. The comment-row assertion for the logged-out case assumes the list has been laid out by the time the detail is "loaded". The helper waits only for `tvVideoDetail` to become visible. If comments arrive later, that assertion could race, so it probably depends on comments loading together with the detail, as the newest-first test already assumes.

The result is that a missing comment, an ambiguous cell, a direct share without a chooser, an accidental post while logged out, a stale toast and a comment slipped past the five-second limit each now fail in the test that claims them. Today each of them passes silently or crashes without a useful message.

@@ -48,23 +48,30 @@
     private ShortVideoDetailActivity openFromCell(final String likes) {
         final MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.rbShortVideo).performClick();
-        // A one-element array lets the polling callback hand out the found cell; a later match
-        // overwrites an earlier one.
+        // One-element arrays let the polling callback hand out the found cell and how many cells
+        // matched. Both are reset on every poll so a cell seen in an earlier poll cannot linger.
         final View[] cell = new View[1];
+        final int[] matches = new int[1];
         waitFor("the cell with " + likes + " likes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                cell[0] = null;
+                matches[0] = 0;
                 RecyclerView list = (RecyclerView) main.findViewById(R.id.rvShortVideo);
                 // The list is null-checked because polling can start before the tab has built it.
                 for (int i = 0; list != null && i < list.getChildCount(); i++) {
                     View c = list.getChildAt(i);
                     if (likes.equals(((TextView) c.findViewById(R.id.tvNums)).getText().toString())) {
                         cell[0] = c;
+                        matches[0]++;
                     }
                 }
                 return cell[0] != null;
             }
         });
+        // The like count must pick out exactly one cell; with two matches the tap would silently
+        // open whichever was listed last.
+        assertEquals("cells with " + likes + " likes", 1, matches[0]);
         cell[0].findViewById(R.id.ivShortVideo).performClick();
         final ShortVideoDetailActivity detail = openNext(main, ShortVideoDetailActivity.class);
         // The detail counts as loaded once its description view is visible.
@@ -84,10 +91,15 @@
         waitForRequest("\"cmd\":1005", "\"type\":20", "\"vId\":\"1\"");
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("柯基跳绳") && shown.contains("小红") && shown.contains("12"));
-        // 想养一只 appearing before 太可爱了 is the newest-first check.
-        assertTrue(shown.toString(), shown.indexOf("想养一只") < shown.indexOf("太可爱了") && shown.contains("小明"));
-        TextView age = (TextView) ((ViewGroup) detail.findViewById(R.id.rvVideoComment)).getChildAt(0)
-                .findViewById(R.id.tvLongTime);
+        // 想养一只 appearing before 太可爱了 is the newest-first check. Both must be found: indexOf
+        // gives -1 for a missing text, which would otherwise count as coming first.
+        int newer = shown.indexOf("想养一只");
+        int older = shown.indexOf("太可爱了");
+        assertTrue(shown.toString(), newer >= 0 && older > newer && shown.contains("小明"));
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.rvVideoComment);
+        // The first row of the comment list itself must be the newer comment.
+        assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).contains("想养一只"));
+        TextView age = (TextView) rows.getChildAt(0).findViewById(R.id.tvLongTime);
         // The first comment's age must read as a relative time ending in 前.
         assertTrue(age.getText().toString(), age.getText().toString().endsWith("前"));
 
@@ -124,7 +136,11 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // Sharing starts a chooser; the send intent wrapped inside it carries the video's URL on
         // the local test server.
+        assertTrue("sharing started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no intent", share != null);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://127.0.0.1:17002/video/v1.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // idle lets pending work settle before the profile taps.
@@ -178,16 +194,19 @@
     public void commentNeedsLoginGoesOnTopAndWaitsFiveSeconds() {
         ShortVideoDetailActivity detail = openFromCell("12");
         EditText box = (EditText) detail.findViewById(R.id.etComment);
+        final ViewGroup comments = (ViewGroup) detail.findViewById(R.id.rvVideoComment);
         box.setText("真棒");
         detail.findViewById(R.id.btnComment).performClick();
-        // Logged out, the comment tap opens LoginActivity instead of sending.
+        // Logged out, the comment tap opens LoginActivity instead of sending: the list keeps its
+        // two comments and the typed text stays for after the login.
         openNext(detail, LoginActivity.class);
+        assertEquals(2, comments.getChildCount());
+        assertEquals("真棒", box.getText().toString());
 
         login("1", "qq-openid-10002");
         detail.findViewById(R.id.btnComment).performClick();
         // After login the comment request carries the text as lm for video 1.
         waitForRequest("\"cmd\":1005", "\"type\":7", "\"lm\":\"真棒\"", "\"vId\":\"1\"");
-        final ViewGroup comments = (ViewGroup) detail.findViewById(R.id.rvVideoComment);
         waitFor("the new comment on top", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -200,10 +219,15 @@
         assertEquals("", box.getText().toString());
 
         box.setText("再来一条");
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btnComment).performClick();
         // A second comment sent right away only shows the five_second toast and keeps the typed
-        // text.
+        // text. The toast must be a new one, so an older toast cannot stand in for it, and no row
+        // is added even after pending work has run.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.five_second), ShadowToast.getTextOfLatestToast());
         assertEquals("再来一条", box.getText().toString());
+        idle();
+        assertEquals(3, comments.getChildCount());
     }
 }
